Share images distort pictures that are not square. A product photo of 800 by 600 is pulled into a 640 square, so the goods look taller than they are, and a QR code of uneven sides is stretched the same way before it goes into the closing image. Product photos should keep their own proportions, fit whole inside the same 640 area and stay centred. The QR code should keep its proportions in its square slot, with white filling any leftover space. Very long, thin pictures must still work. Square pictures and the backgrounds should come out as they do now.

The product step in mergePic works out two scale factors, one for width and one for height, each as 640 divided by that side of the source. Nothing ties the two together, so the result is always 640 by 640 whatever the photo looked like. The comment there says as much. For a square photo the two factors are equal and the picture is right. For any other photo they differ, and the difference is visible distortion.

The QR code in mergeLastNew has the same problem by another route. It goes through getNewBitmap, which is the step that stretches a bitmap to 1125 on both axes. That suits a background, which has to cover the whole square, but a code with uneven sides ends up with modules that are no longer square. The code is then shown in a 216 by 216 view, so the uneven shape survives the scaling down.

Both pictures come from outside this class. The fragments download the product image and the code by URL and hand over the decoded bitmaps, so the shape is whatever the server holds. I see no reason to assume that every product photo is square, and this code is where the shape gets lost, so it is the right place to keep it.

Take an 800 by 600 photo. Under the present lines the factors are 0.8 and about 1.067, the result is 640 by 640, and it is drawn at 242 on both axes. What was a 4 to 3 picture becomes 1 to 1. With the new lines the longer side goes to 640 and the shorter one to 640 times 600 over 800, which is 480. The picture is drawn at x 242 and y 322, because the spare height is 645 and shifting it right by one gives 322.

The drawing line in mergePic needs no change for this. It already takes the offset from the measured width and height of the scaled product, separately for each axis, so a 640 by 480 picture centres itself. Only the comment above it is wrong afterwards, since it promises 242 on both axes. I reword it so that it gives the square case and one uneven case.

I considered cropping the photo to a centred square instead, which would fill the 640 area completely. On a sales image that can cut off part of the goods being sold, and that is worse than some spare space. Fitting the whole picture in loses nothing. The space left over in mergePic shows the background that is already drawn there, and I leave it that way and do not paint a panel behind the product, because the template probably has its own design for that area.

For the QR code, transparent leftover space is less attractive. The drawable fills a square view, so the bitmap handed to it must itself be square or the view would stretch it again. That is the main reason to pad and not only to scale. White is the natural filling, because a code needs a light margin to be read and the file header already describes a white backing for the standalone code.

Take a code of 400 by 500. Today the factors are 2.8125 and 2.25, and it becomes 1125 square, a quarter wider than it should be relative to its height. With the new lines it becomes 900 by 1125 and is placed at x 112 on a white square of 1125, which leaves 112 pixels on the left and 113 on the right. Shown at 216, the code is about 173 wide and 216 high, with its modules in their true shape.

A square source must come out as it does now. For a 500 by 500 photo both target sides are 640 and both factors are 1.28, the same as today. For a square code the fitted bitmap is already 1125 on each side, and the padding step returns that same bitmap without painting anything. So a square code with transparent pixels keeps them. Only a code that really needs padding is laid on white, and there its transparent pixels turn white too, which I think is the sensible outcome.

Proportional scaling brings one new hazard. A picture 2000 wide and 1 high gives a short side of 0.32, which rounds to 0, and Bitmap.createBitmap throws on a zero dimension. The present lines never meet this, because they always aim for the full side on both axes. I therefore hold the short side at a minimum of 1 pixel. Such a picture is useless as a photo, but it should produce a thin line on the share image and not a crash where there was none before.

I want one place that turns a target width and height into a matrix and a scaled bitmap. getNewBitmap already holds exactly that code with 1125 fixed for both sides, so I give the body parameters and let getNewBitmap ask for 1125 by 1125. It still stretches, on purpose, and its callers get the same result. The fitting step then only decides the target size and uses the same scaling, including the filter flag.

Backgrounds stay stretched. A background must cover the full 1125 square, so fitting it whole would leave empty edges and cropping it could remove parts of a template. That is a different decision from the one here. The background matrix in mergePic and the background call in mergeLastNew keep working as they do, and the header comment now says which pictures are stretched and which keep their shape.

One thing still has to be checked on a device. The closing image is a rendered layout that is itself brought to the square size, so if the layout does not measure as a square, the whole render, code included, takes on that difference. What I fix is the distortion of the code bitmap itself. How the layout measures depends on its resource file, and I would not change that without looking at the rendered result.

A test should pin the sizes and positions, since they are exact. An opaque 800 by 600 product in one flat colour on a contrasting background should show background at y 321 and product from y 322 through 801 in the middle column, with the result still 1125 square. A product of 600 by 800 checks the other axis, and a 500 by 500 product should still span 242 through 881. A 2000 by 1 product should return an image without throwing. For the closing image, a flat dark code of 400 by 500 should leave white strips at the left and right of the code view and none above or below.

@@ -1,10 +1,13 @@
 /*
  * Builds square 1125-pixel share images from bitmaps and text, and downloads image bytes over
- * HTTP. mergePic stretches a background and a product image to fixed sizes, centres the product,
- * and draws a title and price. mergeLast and mergeLastNew produce the closing image; mergeLastNew
- * does it by filling an inflated layout with the scaled background, QR code and contact text, then
- * rendering it to a bitmap with copyByCanvas. getNewBitmap is the shared stretch-to-square step,
- * and mergeWxCodePic puts a QR code on a white backing. All methods are static and hold no state.
+ * HTTP. mergePic stretches a background to the full square, fits a product image into a smaller
+ * square without distorting it, centres the product, and draws a title and price. mergeLast and
+ * mergeLastNew produce the closing image; mergeLastNew does it by filling an inflated layout with
+ * the scaled background, QR code and contact text, then rendering it to a bitmap with copyByCanvas.
+ * getNewBitmap is the shared stretch-to-square step for pictures that must cover the whole square;
+ * scaleToFit is its counterpart for pictures that must keep their proportions, and padToSquare
+ * fills up what scaleToFit leaves free. mergeWxCodePic puts a QR code on a white backing. All
+ * methods are static and hold no state.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.util;
 
@@ -43,6 +46,10 @@
      * getNewBitmap stretches to.
      */
     private final static int WIDTH_HEIGHT_BG = 1125;
+    /**
+     * Side of the square area that the product image is fitted into by mergePic. The longer side of
+     * the product image gets this length; the shorter side follows from its proportions.
+     */
     private final static int WIDTH_HEIGHT_GOODS = 640;
     /**
      * A title, measured with the title paint, must stay narrower than this; longer titles are
@@ -71,11 +78,13 @@
         }
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.lsy_pos_sales_pic_last, null);
-        // Both the background and the QR code are stretched to 1125 square. The QR code is then
-        // shown in a 216 by 216 view, so it is scaled down again on display.
+        // The background is stretched to 1125 square, because it has to cover the whole image.
         Bitmap newBitmap = getNewBitmap(bg);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), newBitmap);
-        Bitmap newCode = getNewBitmap(qrCode);
+        // The QR code keeps its proportions and is padded with white to 1125 square. It is then
+        // shown in a 216 by 216 view, which scales it down again; the bitmap must be square, or
+        // that view would distort it.
+        Bitmap newCode = padToSquare(scaleToFit(qrCode, WIDTH_HEIGHT_BG), WIDTH_HEIGHT_BG);
         BitmapDrawable codeDrawable = new BitmapDrawable(context.getResources(), newCode);
         LinearLayout llLastBg = view.findViewById(R.id.last_bg);
         RelativeLayout rlBottom = view.findViewById(R.id.rl_bottom);
@@ -138,15 +147,10 @@
         float bgScaleWidth = (float) WIDTH_HEIGHT_BG / bgW;
         float bgScaleHeight = (float) WIDTH_HEIGHT_BG / bgH;
         bgMatrix.postScale(bgScaleWidth, bgScaleHeight);
-        int goodsW = goodsBitmap.getWidth();
-        int goodsH = goodsBitmap.getHeight();
-        Matrix goodsMatrix = new Matrix();
-        // The product image likewise becomes 640 square whatever its shape.
-        float goodsScaleWidth = (float) WIDTH_HEIGHT_GOODS / goodsW;
-        float goodsScaleHeight = (float) WIDTH_HEIGHT_GOODS / goodsH;
-        goodsMatrix.postScale(goodsScaleWidth, goodsScaleHeight);
         Bitmap bgNewBm = Bitmap.createBitmap(bgBitmap, 0, 0, bgW, bgH, bgMatrix, true);
-        Bitmap goodsNewBm = Bitmap.createBitmap(goodsBitmap, 0, 0, goodsW, goodsH, goodsMatrix, true);
+        // Unlike the background, the product image keeps its proportions: an 800 by 600 photo
+        // becomes 640 by 480, and only a square one fills the whole 640 square.
+        Bitmap goodsNewBm = scaleToFit(goodsBitmap, WIDTH_HEIGHT_GOODS);
         int bgNewW = bgNewBm.getWidth();
         int bgNewH = bgNewBm.getHeight();
         int goodsNewW = goodsNewBm.getWidth();
@@ -158,8 +162,9 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bgNewBm, 0, 0, null);
-        // Shifting right by one halves the spare space to centre the product: (1125 - 640) >> 1 =
-        // 242 on both axes.
+        // Shifting right by one halves the spare space to centre the product on each axis. A square
+        // product lands at (1125 - 640) >> 1 = 242 on both axes; one of 640 by 480 lands at x 242
+        // and y (1125 - 480) >> 1 = 322. The background shows in the space that stays free.
         canvas.drawBitmap(goodsNewBm, (bgNewW - goodsNewW) >> 1, (bgNewH - goodsNewH) >> 1, null);
 
         if (!TextUtils.isEmpty(title)) {
@@ -268,6 +273,25 @@
         canvas.save();
         canvas.restore();
         return result;
+    }
+
+    /**
+     * 将bitmap居中放在白色正方形上，side为正方形边长
+     */
+    private static Bitmap padToSquare(Bitmap fitted, int side) {
+        int fittedW = fitted.getWidth();
+        int fittedH = fitted.getHeight();
+        // A bitmap that already fills the square is returned as it is, transparent pixels included.
+        if (fittedW == side && fittedH == side) {
+            return fitted;
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        // For a 900 by 1125 bitmap in a 1125 square, the left strip is 112 pixels wide and the
+        // right one 113.
+        canvas.drawBitmap(fitted, (side - fittedW) >> 1, (side - fittedH) >> 1, null);
+        return square;
     }
 
     /**
@@ -330,15 +354,49 @@
      */
     private static Bitmap getNewBitmap(Bitmap oldBitmap) {
         // Stretches any bitmap to 1125 square with independent axis factors; for example, 500 by
-        // 250 becomes 1125 square via factors 2.25 and 4.5.
-        int bgW = oldBitmap.getWidth();
-        int bgH = oldBitmap.getHeight();
-        Matrix bgMatrix = new Matrix();
-        float bgScaleWidth = (float) WIDTH_HEIGHT_BG / bgW;
-        float bgScaleHeight = (float) WIDTH_HEIGHT_BG / bgH;
-        bgMatrix.postScale(bgScaleWidth, bgScaleHeight);
-        oldBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, bgW, bgH, bgMatrix, true);
-        return oldBitmap;
+        // 250 becomes 1125 square via factors 2.25 and 4.5. Use scaleToFit for pictures that must
+        // not be distorted.
+        return resizeBitmap(oldBitmap, WIDTH_HEIGHT_BG, WIDTH_HEIGHT_BG);
+    }
+
+    /**
+     * 等比缩放bitmap，使其完整放入边长为side的正方形
+     */
+    private static Bitmap scaleToFit(Bitmap oldBitmap, int side) {
+        int oldW = oldBitmap.getWidth();
+        int oldH = oldBitmap.getHeight();
+        // The longer side always becomes side, so small pictures are enlarged as well. With equal
+        // sides both targets stay at side.
+        int newW = side;
+        int newH = side;
+        if (oldW > oldH) {
+            newH = fitShortSide(oldH, oldW, side);
+        } else if (oldH > oldW) {
+            newW = fitShortSide(oldW, oldH, side);
+        }
+        return resizeBitmap(oldBitmap, newW, newH);
+    }
+
+    /**
+     * 计算等比缩放后短边的长度
+     */
+    private static int fitShortSide(int shortSide, int longSide, int side) {
+        // A very thin picture would round to 0, for example 2000 by 1 fitted into 640, and
+        // createBitmap rejects a zero dimension. At least one pixel is kept.
+        return Math.max(1, Math.round((float) side * shortSide / longSide));
+    }
+
+    /**
+     * 将bitmap缩放到指定的宽高
+     */
+    private static Bitmap resizeBitmap(Bitmap oldBitmap, int newW, int newH) {
+        int oldW = oldBitmap.getWidth();
+        int oldH = oldBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) newW / oldW;
+        float scaleHeight = (float) newH / oldH;
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(oldBitmap, 0, 0, oldW, oldH, matrix, true);
     }
 
     /**
